The count badge on this icon view breaks down as soon as the number grows. The text size depends only on the badge height, so a three- or four-digit count is drawn wider than the badge and spills over the main icon or past the edge of the bitmap. Large counts should show a capped form, such as "99+" by default, with the cap adjustable from code. Whatever text ends up on the badge should always fit within the badge width. Small counts should look exactly as they do now.

The view builds one bitmap per rebuild. The canvas is the main icon's size plus the badge's size. The main icon is drawn offset by half the badge width, and when mCount is positive the badge icon goes in the top right corner. The count is drawn centred on it at centerX, with a baseline computed from the font metrics. The text itself is always String.valueOf(mCount), and its size is always aBgH * 3 / 4. Nothing in that path looks at how wide the resulting string is.

That is the weakness. Take the documented example: a 48×48 main icon and a 20×20 badge. The canvas is 68×68, the badge spans x from 48 to 68, the centre is 58 and the text size is 15. A single digit at size 15 sits comfortably inside 20 pixels. "150" or "1234" at the same size is several digits wide, centred on 58. Its left half runs back over the main icon and its right half runs past x = 68, where the bitmap ends, so it gets clipped. The number is unreadable exactly when it matters most. Every screen sets this from message sums and totals, so large values are entirely plausible.

There are two separate causes, and I want to address both as one feature. First, the string has no upper bound on its length. Second, the size is fixed regardless of the string. Capping alone helps the common case, but a small badge drawable could still be too narrow for "99+". Shrinking alone keeps a ten-digit count inside the badge, but at a size nobody can read. So large counts get capped, and the text that remains is fitted to the badge width.

For the cap I am adding an mMaxCount field that init() sets to a public DEFAULT_MAX_COUNT of 99. A private getBadgeText() returns the count as it is, or mMaxCount followed by "+" when the count exceeds a positive mMaxCount. With the default, a count of 150 gives "99+", 99 gives "99", and 5 gives "5". A setMaxCount(int) setter and a getMaxCount() let a screen choose another cap. I am treating 0 or less as "no cap", so a screen that really wants the full number can have it. I don't see another meaning that value could usefully carry. The cap is compared with mCount only inside the mCount > 0 branch, so zero and negative counts keep drawing no badge, just as before.

I considered making setMaxCount rebuild the composite immediately, but I am not doing that. CompositeIcon dereferences both drawables without checks. The constructor doc already warns that a view created without attributes has null icons until they are set. The file's existing rule is that setters only store values and setCount rebuilds, so setMaxCount follows the same rule. I am updating the header comment to say so, along with the new capping and shrinking behaviour, so the class description stays true. I am also giving setCount a short doc comment that states what the badge will show.

For the fitting, the starting size stays aBgH * 3 / 4. The new fitTextToWidth then measures the text with mTextPaint.measureText. If the width is at most the allowed width, it returns without touching the size. Otherwise it scales the size by allowed / measured. Glyph advances do not shrink perfectly linearly, especially after rounding at small sizes, so it then steps the size down by one pixel while the text is still too wide. The step-down stops at a MIN_TEXT_SIZE of 4, so a degenerate badge cannot drive the size toward zero or loop for long. Sizes only ever go down, so short counts keep exactly the size they have today.

The allowed width is a share of the badge width, not all of it, because badge drawables are usually round or have a rim, and text touching the edge looks wrong. I am using TEXT_WIDTH_PERCENT = 80 in integer arithmetic, like the surrounding code. For the 20-pixel badge that gives 20 * 80 / 100 = 16. If the badge has no intrinsic width, the allowed width is 0 or less, and the helper leaves the size alone rather than dividing into nonsense.

The order of operations matters for the vertical centring. The baseline y is computed from fontMetrics.bottom and fontMetrics.top. Those must describe the final size, or shrunken text would sit too low in the badge. So the sequence is: set the starting size, fit to width, and only then call getFontMetrics(). The existing formula aBgH - (aBgH - fontTotalHeight) / 2 - fontMetrics.bottom then centres whatever size results. The string passed to drawText must be the same one that was measured, so I hold it in a local aText and use it both for fitting and for drawing.

With the example under the present lines, a count of 7 draws "7" at size 15 centred at 58. Under the new lines, "7" is narrower than 16 at size 15, so nothing changes and the output is identical. A count of 150 under the present lines draws "150" at size 15, overflowing both sides of the badge. Under the new lines it becomes "99+". That string is measured at size 15, and if it is wider than 16 the size is scaled down until the width is at most 16, or the size reaches the floor. It is then centred at 58 with a baseline derived from the smaller metrics. I am not quoting the final size, because it depends on the typeface's glyph widths.

This is the one change callers will notice. Every screen that passes a sum above 99 will now see "99+" instead of the exact number. That is the requested behaviour, and nothing in those call sites needs to change. They keep calling setCount(int) with the same values and keep getting a composite bitmap set as the image. Public names stay as they are. The new constructor-free default means views inflated from XML get the cap without any new attribute, so no styleable entries are needed. The canvas size, icon positions and centerX calculation are untouched.

I am keeping the comment above centerX accurate. It now calls 15 the starting text size rather than the text size, and a new comment before the fitting call says the text shrinks when it is wider than 80% of the badge, with 16 as the example value. The comment about a count of 0 or less drawing no badge remains true and stays as it is.

A test should pin down several things. getBadgeText gives "99" for 99, "99+" for 100 and 150, the full number when the cap is set to 0, and "5+" when the cap is set to 5 and the count is 6. After a rebuild with a 20-pixel badge, the paint's text size stays 15 for a single digit and measureText of the drawn text never exceeds 16 for large counts. Setting the cap before the icons exist must not throw, since it only stores the value.

@@ -1,7 +1,9 @@
 /*
  * Builds one bitmap holding a main icon with a count badge at its top right and sets it as this
  * ImageView's image. The composite is rebuilt on each setCount, and the XML constructor builds it
- * once from two icon attributes. The icon setters only store drawables for the next rebuild.
+ * once from two icon attributes. The icon setters and setMaxCount only store values for the next
+ * rebuild. Counts above the maximum (DEFAULT_MAX_COUNT unless changed) show as the maximum
+ * followed by "+", and the badge text shrinks when needed so it fits within the badge width.
  */
 package com.jaldedor.widget;
 
@@ -18,12 +20,20 @@
 import com.jaldedor.R;
 
 public class CounterImageView extends ImageView {
+    /** Largest count shown as-is by default; larger counts show as this value plus "+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    /** Share of the badge width, in percent, that the badge text may take. */
+    private static final int TEXT_WIDTH_PERCENT = 80;
+    /** Smallest text size the width fitting steps down to. */
+    private static final float MIN_TEXT_SIZE = 4f;
+
     private Context mContext;
     private Drawable mMainIcon;
     private Drawable mCounterIcon;
     private Bitmap mImageBmp;
     private Paint mTextPaint;
     private int mCount;
+    private int mMaxCount;
 
     public CounterImageView(Context context) {
         this(context, null);
@@ -59,6 +69,7 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMaxCount = DEFAULT_MAX_COUNT;
     }
 
     public void setMainIcon(int iconRes) {
@@ -77,6 +88,22 @@
         mCounterIcon = drawable;
     }
 
+    /**
+     * Sets the largest count shown as a plain number; larger counts show as this value followed
+     * by "+". A value of 0 or less shows every count in full. Takes effect on the next setCount.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Stores the count and rebuilds the composite. A positive count is drawn on the badge, capped
+     * as described in setMaxCount; a count of 0 or less draws no badge.
+     */
     public void setCount(int count) {
         mCount = count;
         CompositeIcon();
@@ -108,15 +135,51 @@
             Bitmap bmpCounter = GraphicUtil.drawableToBitmap(mCounterIcon);
             canvas.drawBitmap(bmpCounter, aNewW - aBgW, 0, aPaint);
             // Computed in integer arithmetic and truncated before becoming float; with the
-            // example, (48 + 68) / 2 = 58, and the text size 20 * 3 / 4 = 15.
+            // example, (48 + 68) / 2 = 58, and the starting text size 20 * 3 / 4 = 15.
             float centerX = (aNewW - aBgW + aNewW) / 2;
+            String aText = getBadgeText();
             mTextPaint.setTextSize(aBgH * 3 / 4);
+            // Shrinks the text when it is wider than 80% of the badge width (16 in the example).
+            // The metrics below are read afterwards so the centring uses the final size.
+            fitTextToWidth(aText, aBgW * TEXT_WIDTH_PERCENT / 100);
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
             // Baseline that centres the font's top-to-bottom height within the badge height.
             float y = aBgH - (aBgH - fontTotalHeight) / 2 - fontMetrics.bottom;
-            canvas.drawText(String.valueOf(mCount), centerX, y, mTextPaint);
+            canvas.drawText(aText, centerX, y, mTextPaint);
         }
         setImageBitmap(mImageBmp);
     }
+
+    /**
+     * Text drawn on the badge: the count itself, or mMaxCount followed by "+" when the count
+     * exceeds a positive mMaxCount. Example: with the default 99, a count of 150 gives "99+".
+     */
+    private String getBadgeText() {
+        if (mMaxCount > 0 && mCount > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(mCount);
+    }
+
+    /**
+     * Lowers the paint's text size, keeping the size already set as the upper bound, until the
+     * text is no wider than maxWidth. Sizes only shrink, so short counts keep the starting size.
+     */
+    private void fitTextToWidth(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return;
+        }
+        float aTextW = mTextPaint.measureText(text);
+        if (aTextW <= maxWidth) {
+            return;
+        }
+        float aSize = mTextPaint.getTextSize() * maxWidth / aTextW;
+        mTextPaint.setTextSize(aSize);
+        // Glyph widths do not scale exactly linearly, so step down until the text fits.
+        while (aSize > MIN_TEXT_SIZE && mTextPaint.measureText(text) > maxWidth) {
+            aSize -= 1f;
+            mTextPaint.setTextSize(aSize);
+        }
+    }
 }
